The status bar settings for the home screen are uneven. The information, application and contact pages each have their own switch for dark or light status bar icons, but the "me" page has none. The background color is one value shared by everything, so a page cannot be given a light bar with dark icons to match. Code that only knows the current tab index also has to work out which setting applies. Make both icon darkness and background color configurable for every home tab and obtainable from the tab index. Out-of-the-box values must look exactly as they do today.

The status bar settings in this class come in two layers that do not line up. There is an app-wide pair, STATUS_BAR_BACKGROUND_COLOR and STATUS_BAR_FOREGROUND_DARKNESS, and then there are flags for individual pages such as INFORMATION_STATUS_BAR_ISDARK, APPLICATION_STATUS_BAR_ISDARK and CONTACT_STATUS_BAR_ISDARK. The page layer covers darkness only. No page has a color of its own, and the "me" tab has no entry next to the contact flag, where I would expect it.

That makes the existing page flags less useful than they appear. Foreground darkness only makes sense together with the background behind it: dark icons need a light bar, light icons need a dark one. If someone sets APPLICATION_STATUS_BAR_ISDARK to true today, the only color setting to go with it is the shared one, and changing that moves every page that reads it. So the option to style one page separately is half there, and I want to finish it.

The second gap is the link between a tab and its style. The home pager works with indices: VIEWPAGER_FRAGMENT_INFORMATION is 0 and VIEWPAGER_FRAGMENT_APPLICATION is 1. The style flags are tied to those tabs only by similar names. Code reacting to a page change holds an int, so it has to carry its own mapping from that int to the right flag. This class owns both the indices and the flags, which makes it the natural place for that mapping.

I therefore give each home tab a complete pair. The information, application and contact tabs gain a background color beside the darkness flag they already have, and the "me" tab gains both. Two static lookups, getTabStatusBarBackgroundColor and isTabStatusBarDark, take a tab index and return the matching setting. The background color and the icon darkness can then be read for the same tab in the same way, without the caller knowing any of the constant names.

The new colors are all defined as STATUS_BAR_BACKGROUND_COLOR instead of repeating -13206485 four times. A build that only wants to change the overall color still changes one line, and a tab departs from it only when its own constant is given another value. The class already uses this pattern for USE_IM, which takes its value from USE_GROUP. For the same reason ME_STATUS_BAR_ISDARK starts from STATUS_BAR_FOREGROUND_DARKNESS, since the app-wide flag is the only darkness setting that could reasonably speak for that page until now.

I leave the three existing darkness flags as the literal false they are. Deriving them from the app-wide flag would look tidier, but it would change what happens for anyone who flips STATUS_BAR_FOREGROUND_DARKNESS: today that leaves the page flags alone, and it should keep doing so. The result is a small asymmetry, with one tab following the default and three set on their own, so the comment on the app-wide flag says which page follows it.

An alternative is a pair of arrays indexed by tab, in the spirit of the APP_INIT_PROGRESS_COLOR table that AppInitActivity reads by position. I decide against it. A positional array depends on its order matching the index constants, and it throws for an index outside its length. It is also mutable even when the field is final. A switch over the named indices says which tab each setting belongs to, and reordering the cases cannot break it.

Taking the information tab as an example, index 0 has INFORMATION_STATUS_BAR_ISDARK equal to false today, and its color can only be the shared -13206485. With the lookups, isTabStatusBarDark(0) returns false and getTabStatusBarBackgroundColor(0) returns -13206485, so the look is the same. If a build then gives the application tab a light color and sets its flag to true, index 1 returns those two values while index 0 still returns -13206485 and false.

For the "me" tab there is nothing specific to read at present. Passing VIEWPAGER_FRAGMENT_ME to the new lookups gives false and -13206485, both inherited from the app-wide settings. Whatever that page reads now is probably those same settings, but that should be confirmed when the page is moved over to the lookup.

An index that matches no tab, such as -1 or 99, gets the app-wide color and darkness. I prefer that to an exception, because a status bar in the default style is a harmless result and a crash during a page change is not. It also fits a tab that is added later without its own style: it looks like the rest of the app until someone configures it. The comment beside the tab indices now has to mention this, because adding a tab involves more than an index and a higher VIEWPAGER_FRAGMENT_COUNT if that tab is to be styled separately.

The comment at the top of the file needs care too. It says that one flag, USE_IM, is derived, which stops being true once the tab colors and the "me" flag are derived as well. It also explains that constants are inlined into the classes that read them. That still holds for every primitive constant here, but the lookups behave differently: a caller invokes them at run time and gets the values this class was built with. A class that uses only the lookups need not be rebuilt when a tab color changes, while one that reads a constant directly still does.

Nothing existing changes name, type or value. MainActivity still gets its page count from VIEWPAGER_FRAGMENT_COUNT, and LoginActivity still reads the same feature switches. Adding the settings does not restyle any page by itself either. A page follows its new color only once the code that paints the status bar asks for it, and that is a separate step in the home screen code. Because the defaults match, that step can be taken one page at a time.

A test should pin down that each of the tab indices returns its own pair of constants, and that -1 and a large index return STATUS_BAR_BACKGROUND_COLOR and STATUS_BAR_FOREGROUND_DARKNESS. Such a test has a limit worth knowing. With the shipped values every color is equal and every one of these flags is false, so two swapped cases would still pass. The mapping needs a careful read, or a local check with a different value for each tab, before anyone relies on it.

I keep the settings as raw ints and booleans, as the class does throughout, and add no import. The information center page, whose own darkness setting sits between those of the application and contact tabs, is left as it is. It has no place among the tab cases, so a color for it would be a separate matter. The scope stays at the home tabs: one color and one darkness value for each, and one way to ask for either.

@@ -2,7 +2,10 @@
  * Compile-time constants for feature toggles, home pager tab indices, status bar styling and the
  * init-screen progress colors. Because they are static final primitives or constant expressions,
  * Java inlines them into the classes that read them, so changing a value needs those classes
- * rebuilt as well. One flag, USE_IM, is derived from USE_GROUP instead of being set on its own.
+ * rebuilt as well. A few values are derived instead of being set on their own: USE_IM comes from
+ * USE_GROUP, the status bar colors of the home tabs come from STATUS_BAR_BACKGROUND_COLOR, and
+ * ME_STATUS_BAR_ISDARK comes from STATUS_BAR_FOREGROUND_DARKNESS. The tab status bar lookup methods
+ * are called at run time and not inlined, so they return the values this class was built with.
  * The color values are raw ARGB ints stored as negative numbers.
  */
 package com.zennomex.hrms;
@@ -74,6 +77,9 @@
 
     /**
      * A new tab needs its own index here, and VIEWPAGER_FRAGMENT_COUNT must be raised to match.
+     * To style its status bar separately, also give it a background color and a darkness flag
+     * below, and a case in getTabStatusBarBackgroundColor and isTabStatusBarDark. Without them the
+     * tab uses the app-wide status bar settings.
      */
     public static final int VIEWPAGER_FRAGMENT_APPLICATION = 1;
 
@@ -91,12 +97,17 @@
 
     /* ---------------------- UI ------------------------------------------ */
 
+    /**
+     * 状态栏默认背景色
+     * 首页各标签页的状态栏背景色默认沿用此值，可在下方单独修改
+     */
     public static final int STATUS_BAR_BACKGROUND_COLOR = -13206485;
 
     /**
      * 状态栏前景色
      * false：浅色icon和字体
      * true：深色icon和字体
+     * 首页“我的”页面默认沿用此值，其他标签页单独设置
      */
     public static final boolean STATUS_BAR_FOREGROUND_DARKNESS = false;
 
@@ -106,11 +117,23 @@
     public static final boolean INFORMATION_STATUS_BAR_ISDARK = false;
 
     /**
+     * 首页信息页面状态栏背景色
+     * 改为浅色背景时，请同时将 INFORMATION_STATUS_BAR_ISDARK 设为 true
+     */
+    public static final int INFORMATION_STATUS_BAR_BACKGROUND_COLOR = STATUS_BAR_BACKGROUND_COLOR;
+
+    /**
      * 应用页面状态栏亮度
      */
     public static final boolean APPLICATION_STATUS_BAR_ISDARK = false;
 
     /**
+     * 应用页面状态栏背景色
+     * 改为浅色背景时，请同时将 APPLICATION_STATUS_BAR_ISDARK 设为 true
+     */
+    public static final int APPLICATION_STATUS_BAR_BACKGROUND_COLOR = STATUS_BAR_BACKGROUND_COLOR;
+
+    /**
      * 信息中心页面状态栏亮度
      */
     public static final boolean INFORMATION_CENTER_STATUS_BAR_ISDARK = false;
@@ -119,6 +142,67 @@
      * 联系页面状态栏亮度
      */
     public static final boolean CONTACT_STATUS_BAR_ISDARK = false;
+
+    /**
+     * 联系页面状态栏背景色
+     * 改为浅色背景时，请同时将 CONTACT_STATUS_BAR_ISDARK 设为 true
+     */
+    public static final int CONTACT_STATUS_BAR_BACKGROUND_COLOR = STATUS_BAR_BACKGROUND_COLOR;
+
+    /**
+     * 我的页面状态栏亮度
+     */
+    public static final boolean ME_STATUS_BAR_ISDARK = STATUS_BAR_FOREGROUND_DARKNESS;
+
+    /**
+     * 我的页面状态栏背景色
+     * 改为浅色背景时，请同时将 ME_STATUS_BAR_ISDARK 设为 true
+     */
+    public static final int ME_STATUS_BAR_BACKGROUND_COLOR = STATUS_BAR_BACKGROUND_COLOR;
+
+    /**
+     * 获取首页标签页的状态栏背景色
+     * An index that matches no tab gets the app-wide STATUS_BAR_BACKGROUND_COLOR.
+     *
+     * @param tabIndex one of the VIEWPAGER_FRAGMENT tab indices
+     * @return the status bar background color of that tab, as a raw ARGB int
+     */
+    public static int getTabStatusBarBackgroundColor(int tabIndex) {
+        switch (tabIndex) {
+            case VIEWPAGER_FRAGMENT_INFORMATION:
+                return INFORMATION_STATUS_BAR_BACKGROUND_COLOR;
+            case VIEWPAGER_FRAGMENT_APPLICATION:
+                return APPLICATION_STATUS_BAR_BACKGROUND_COLOR;
+            case VIEWPAGER_FRAGMENT_CONTACTS:
+                return CONTACT_STATUS_BAR_BACKGROUND_COLOR;
+            case VIEWPAGER_FRAGMENT_ME:
+                return ME_STATUS_BAR_BACKGROUND_COLOR;
+            default:
+                return STATUS_BAR_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * 获取首页标签页的状态栏亮度
+     * An index that matches no tab gets the app-wide STATUS_BAR_FOREGROUND_DARKNESS.
+     *
+     * @param tabIndex one of the VIEWPAGER_FRAGMENT tab indices
+     * @return true for dark icons and text, false for light ones
+     */
+    public static boolean isTabStatusBarDark(int tabIndex) {
+        switch (tabIndex) {
+            case VIEWPAGER_FRAGMENT_INFORMATION:
+                return INFORMATION_STATUS_BAR_ISDARK;
+            case VIEWPAGER_FRAGMENT_APPLICATION:
+                return APPLICATION_STATUS_BAR_ISDARK;
+            case VIEWPAGER_FRAGMENT_CONTACTS:
+                return CONTACT_STATUS_BAR_ISDARK;
+            case VIEWPAGER_FRAGMENT_ME:
+                return ME_STATUS_BAR_ISDARK;
+            default:
+                return STATUS_BAR_FOREGROUND_DARKNESS;
+        }
+    }
 
 
     /* ----------------------APP INIT-------------------------------------------- */
